StateUpdateLambda picks its behaviour by bare numbers, so a reader has to open the big switch to learn what 5 or 8 means. Several branches also repeat each other: two numbers draw the same rounded shape, two download transitions differ only in the target state, and the map-entry test is written twice. The bar sketch builds its constant layout again on every draw. We want every supported number to have a readable name and each behaviour to be written once, with no result changed and the existing numbers still accepted from callers.

The class is one Function1 with an int deciding what invoke does. The numbers mean nothing on their own: a caller that writes 5 gets a download reset, one that writes 8 gets a settings copy with a changed long, and only the switch says so. As I know the program, callers pass 0, 5, 8 and 29 as literals, so those values are effectively part of the contract. The meaning has to be attached to the numbers without moving any of them.

The second problem is repetition. Kinds 0 and 1 each compute an extent, a centred offset, a size and a radius, then make the same p0 call. The only differences are local names such as floatPair2 and floats2, which exist because all branches share one switch scope. The comment in kind 1 even admits that it draws exactly as kind 0 does. If somebody adjusts the radius in one and forgets the other, two shapes that are meant to match drift apart silently.

Kinds 3 and 4 repeat in a riskier way. Each compares lastDownloadId with the stamp and then calls copy$default with a long positional list ending in the mask 12287. The single difference is DownloadState.Verifying against DownloadState.Installing. Positional nulls and zeros paired with a mask are hard to review, and keeping two copies in step by eye is the sort of work that goes wrong when the metadata gains a field.

Kind 10 and the default branch are the third pair: both cast to Map.Entry and compare the value, read as a long, with the stamp. Here the fix is simply to let the label for 10 sit on top of default. Unlisted numbers keep landing there too, which the header comment promises, so I only reword that comment to speak of numbers without a constant.

Kind 6 has a different kind of waste. Its six bars are fixed, yet each draw builds six o3.o_2 triples through eighteen Float.valueOf calls, wraps them in a list, and casts every component back through Number. A drawing callback can run often, so a constant layout belongs in a static table. I use a private float[][] with x, top y and height per row, in the same order as today, so the bars are still drawn left to right.

The p0 call with packed position, packed size, packed radius, null and 240 appears in kinds 0 and 1 and twice in kind 6. I put it in one private helper, drawRoundedBar, taking x, y, width, height and radius as plain floats. The radius stays an explicit argument. It happens to be half of the short side in every present use, but deriving it inside the helper would turn that coincidence into a rule and hide the value from the call.

I considered going further and replacing the int with an enum, or giving each behaviour its own class. Either would be clearer in isolation, but both constructors take an int and callers hand over literals, so every one of them would have to change at once. Public int constants give the same readability here, and callers can take up the names whenever they are next touched. The literals keep compiling and select the same branches.

For the download pair I choose the target state from the kind and keep one copy$default call. The id test stays ahead of the copy, so a mismatched id still returns the very same object rather than an equal copy, which may matter to whatever compares states by reference. The reset kind stays separate, because it uses a different mask, clears other values and picks its state from isInstalledComplete.

Taking a concrete case, suppose kind 4 is built with stamp 7. Today metadata whose lastDownloadId is 7 comes back as a copy in DownloadState.Installing, and metadata with id 8 comes back untouched. Under the new lines the kind is not the verifying one, so next is DownloadState.Installing, the id test gives the same answer, and the arguments to copy$default are identical. With kind 3 and the same stamp, next is DownloadState.Verifying, again as now.

For the drawing, take a b component of 100 and an extent of 40. Kinds 0 and 1 both place the shape at 0 on one axis and (100 - 40) / 2 = 30 on the other, with radius 20. The shared branch passes 0, 30, the d component, 40 and 20 to the helper, which packs them in the same order. In kind 6 the second bar is at 21 and 16 with height 60; it becomes the row 21, 16, 60, drawn 12 wide with radius 6 as before.

I leave the D3.l_2.f checks in invoke instead of moving them into the helper. They probably report a null argument by parameter name, and possibly by the calling method, so keeping them in the branches means such a message cannot shift. The parameter names they pass, "$this$drawBehind", "current" and "it", stay as they are, and for each merged pair the two names were already the same.

The constant names for kinds 7 and 8 need some care. Both copy AppSettings, and what distinguishes them in the call is which of two adjacent long positions receives the stamp: kind 7 fills the later one and kind 8 the earlier. I name them after that fact rather than guess at the settings' meaning. The constructor parameter order and the trailing masks are not touched. Kind 1 gets a name that marks it as a twin of kind 0, because the number itself has to keep working.

A few smaller things follow from the rewrite. The local j3 in kind 6 is just the stamp again, already held in j, so it goes. The 144 and 134 design size is used in both the scale and the centring, so it becomes two named floats that cannot disagree. The comment about mirrored bars moves to the table it describes. The table is a mutable array in principle, but it is private and only read.

Tests should pin the mapping from number to behaviour by building the lambda with literal ints, not the constants, since a renumbered constant would otherwise pass unnoticed. Worth covering are kinds 3 and 4 with matching and mismatching ids, asserting the same instance for the mismatch, and kinds 10, 11 and -1 all giving true for an entry whose value equals the stamp. For the drawing, a recording scope could check that kinds 0 and 1 issue equal calls and that the sketch issues its bars in the present order, if such a scope is practical to build.

@@ -2,7 +2,7 @@
  * One Function1 whose kind picks among drawing callbacks, state updaters and predicates, all keyed
  * by a long stamp except kind 29, which uses a text. Drawing kinds pass the stamp to their draw
  * calls; updater kinds return a changed copy of download metadata or app settings; predicate kinds
- * compare timestamps or map values against the stamp. Kinds not listed, including 11 to 28 and
+ * compare timestamps or map values against the stamp. Numbers without a constant, such as 11 to 28 and
  * negatives, use the map-entry test.
  */
 package app.keyboard.ui;
@@ -22,6 +22,41 @@
 import kotlin.jvm.functions.Function1;
 
 public final class StateUpdateLambda implements Function1 {
+    /* Values for kind. Callers also pass the bare numbers, so no value here may change. */
+    public static final int KIND_CENTRED_BAR = 0;
+    /** Draws exactly as KIND_CENTRED_BAR does. */
+    public static final int KIND_CENTRED_BAR_TWIN = 1;
+    public static final int KIND_CENTRED_CIRCLE = 2;
+    public static final int KIND_DOWNLOAD_VERIFYING = 3;
+    public static final int KIND_DOWNLOAD_INSTALLING = 4;
+    public static final int KIND_DOWNLOAD_RESET = 5;
+    public static final int KIND_BAR_SKETCH = 6;
+    /** Writes the stamp to the later of two neighbouring longs in the settings. */
+    public static final int KIND_SETTINGS_LATER_LONG = 7;
+    /** Writes the stamp to the earlier of the same two longs. */
+    public static final int KIND_SETTINGS_EARLIER_LONG = 8;
+    public static final int KIND_SETTLED_BY_STAMP = 9;
+    public static final int KIND_VALUE_EQUALS_STAMP = 10;
+    /** The one kind that reads text instead of the stamp. */
+    public static final int KIND_INSERT_LETTER = 29;
+
+    /** Design size that KIND_BAR_SKETCH scales to the canvas. */
+    private static final float SKETCH_WIDTH = 144.0f;
+    private static final float SKETCH_HEIGHT = 134.0f;
+
+    /**
+     * Each row gives x, top y and height of a 12-wide bar with corner radius 6; the six bars
+     * mirror around x = 72, since 0 and 132, 21 and 111, 42 and 90 each sum to 132.
+     */
+    private static final float[][] SKETCH_BARS = {
+            {0.0f, 6.0f, 44.0f},
+            {21.0f, 16.0f, 60.0f},
+            {42.0f, 26.0f, 76.0f},
+            {90.0f, 26.0f, 76.0f},
+            {111.0f, 16.0f, 60.0f},
+            {132.0f, 6.0f, 44.0f},
+    };
+
     public final int kind;
     public final long stamp;
 
@@ -44,6 +79,14 @@
         this.kind = i;
         this.stamp = 0L;
         this.text = text;
+    }
+
+    /**
+     * Draws one filled bar with its top left corner at x, y and the same radius on both axes of
+     * every corner.
+     */
+    private static void drawRoundedBar(m0.d_2 scope, long color, float x, float y, float width, float height, float radius) {
+        m0.d_2.p0(scope, color, AppHelpersKt.packFloatPair(x, y), ComposeHelpers.packFloats(width, height), SharedHelpersKt.packFloats(radius, radius), null, 240);
     }
 
     @Override // kotlin.jvm.functions.Function1
@@ -53,7 +96,8 @@
         kotlin.Unit unit = kotlin.Unit.INSTANCE;
         long j = this.stamp;
         switch (i) {
-            case 0:
+            case KIND_CENTRED_BAR:
+            case KIND_CENTRED_BAR_TWIN:
                 m0.d_2 drawBehind = (m0.d_2) obj;
                 D3.l_2.f(drawBehind, "$this$drawBehind");
                 // The extent is whatever F3.a_2.q yields from Q(40) and the size's b component; an
@@ -61,40 +105,24 @@
                 // radius of half the extent rounds its ends. For b 100 and extent 40: offset 30,
                 // radius 20.
                 float minFloat = F3.a_2.q(drawBehind.Q(40), j0.f_2.b(drawBehind.h()));
-                long floatPair = AppHelpersKt.packFloatPair(0.0f, (j0.f_2.b(drawBehind.h()) - minFloat) / 2.0f);
-                long floats = ComposeHelpers.packFloats(j0.f_2.d(drawBehind.h()), minFloat);
-                float f = minFloat / 2.0f;
-                m0.d_2.p0(drawBehind, j, floatPair, floats, SharedHelpersKt.packFloats(f, f), null, 240);
+                drawRoundedBar(drawBehind, j, 0.0f, (j0.f_2.b(drawBehind.h()) - minFloat) / 2.0f, j0.f_2.d(drawBehind.h()), minFloat, minFloat / 2.0f);
                 return unit;
-            case 1:
-                m0.d_2 drawBehind2 = (m0.d_2) obj;
-                D3.l_2.f(drawBehind2, "$this$drawBehind");
-                // Draws exactly as kind 0 does.
-                float minFloat2 = F3.a_2.q(drawBehind2.Q(40), j0.f_2.b(drawBehind2.h()));
-                long floatPair2 = AppHelpersKt.packFloatPair(0.0f, (j0.f_2.b(drawBehind2.h()) - minFloat2) / 2.0f);
-                long floats2 = ComposeHelpers.packFloats(j0.f_2.d(drawBehind2.h()), minFloat2);
-                float f2 = minFloat2 / 2.0f;
-                m0.d_2.p0(drawBehind2, j, floatPair2, floats2, SharedHelpersKt.packFloats(f2, f2), null, 240);
-                return unit;
-            case 2:
+            case KIND_CENTRED_CIRCLE:
                 m0.d_2 Canvas = (m0.d_2) obj;
                 D3.l_2.f(Canvas, "$this$Canvas");
                 // The circle is centred at half of each size component, with a radius of half the
                 // c component.
                 m0.d_2.P(Canvas, k0.t_2.b(0.22f, j), j0.f_2.c(Canvas.h()) / 2.0f, AppHelpersKt.packFloatPair(j0.f_2.d(Canvas.h()) / 2.0f, j0.f_2.b(Canvas.h()) / 2.0f), null, 120);
                 return unit;
-            case 3:
+            case KIND_DOWNLOAD_VERIFYING:
+            case KIND_DOWNLOAD_INSTALLING:
                 LanveVelModelInstallMetadata update = (LanveVelModelInstallMetadata) obj;
                 D3.l_2.f(update, "current");
-                // Only metadata whose lastDownloadId equals the stamp moves to Verifying; a
-                // mismatched id returns the input unchanged.
-                return update.lastDownloadId == j ? LanveVelModelInstallMetadata.copy$default(update, null, null, null, 0L, 0L, 0L, null, null, null, null, null, false, DownloadState.Verifying, null, "", 12287) : update;
-            case 4:
-                LanveVelModelInstallMetadata update2 = (LanveVelModelInstallMetadata) obj;
-                D3.l_2.f(update2, "current");
-                // Same id test as kind 3, moving the matching download to Installing.
-                return update2.lastDownloadId == j ? LanveVelModelInstallMetadata.copy$default(update2, null, null, null, 0L, 0L, 0L, null, null, null, null, null, false, DownloadState.Installing, null, "", 12287) : update2;
-            case 5:
+                // Only metadata whose lastDownloadId equals the stamp moves to the state its kind
+                // names; a mismatched id returns the input unchanged.
+                DownloadState next = i == KIND_DOWNLOAD_VERIFYING ? DownloadState.Verifying : DownloadState.Installing;
+                return update.lastDownloadId == j ? LanveVelModelInstallMetadata.copy$default(update, null, null, null, 0L, 0L, 0L, null, null, null, null, null, false, next, null, "", 12287) : update;
+            case KIND_DOWNLOAD_RESET:
                 LanveVelModelInstallMetadata metadata = (LanveVelModelInstallMetadata) obj;
                 D3.l_2.f(metadata, "current");
                 if (metadata.lastDownloadId != j) {
@@ -106,13 +134,12 @@
                 long j2 = -1;
                 String str = "";
                 return LanveVelModelInstallMetadata.copy$default(metadata, null, null, null, 0L, 0L, j2, str, str, str, str, str, false, metadata.isInstalledComplete ? DownloadState.Installed : DownloadState.NotInstalled, ActivationMode.None, null, 18463);
-            case 6:
-                long j3 = this.stamp;
+            case KIND_BAR_SKETCH:
                 m0.d_2 drawScope = (m0.d_2) obj;
                 D3.l_2.f(drawScope, "$this$Canvas");
                 // Fits a 144 by 134 design into the canvas keeping its aspect ratio; with d 288
                 // and b 402 the scales are 2 and 3, so 2 is used.
-                float min = Math.min(j0.f_2.d(drawScope.h()) / 144.0f, j0.f_2.b(drawScope.h()) / 134.0f);
+                float min = Math.min(j0.f_2.d(drawScope.h()) / SKETCH_WIDTH, j0.f_2.b(drawScope.h()) / SKETCH_HEIGHT);
                 B1.w_2 drawContext = drawScope.b0();
                 long previousSize = drawContext.u();
                 drawContext.j().c();
@@ -121,36 +148,32 @@
                     B1.w_2 transformContext = (B1.w_2) transform.e;
                     // The leftover space is split evenly: with the sizes above the translation is
                     // 0 horizontally and (402 - 268) / 2 = 67 vertically.
-                    transform.C((j0.f_2.d(transformContext.u()) - (144.0f * min)) / 2.0f, (j0.f_2.b(transformContext.u()) - (134.0f * min)) / 2.0f);
+                    transform.C((j0.f_2.d(transformContext.u()) - (SKETCH_WIDTH * min)) / 2.0f, (j0.f_2.b(transformContext.u()) - (SKETCH_HEIGHT * min)) / 2.0f);
                     transform.A(min, min, 0L);
-                    // Each triple gives x, top y and height of a 12-wide bar with corner radius 6;
-                    // the six bars mirror around x = 72, since 0 and 132, 21 and 111, 42 and 90
-                    // each sum to 132.
-                    for (Object item : p3.o_2.j0(new o3.o_2[]{new o3.o_2(Float.valueOf(0.0f), Float.valueOf(6.0f), Float.valueOf(44.0f)), new o3.o_2(Float.valueOf(21.0f), Float.valueOf(16.0f), Float.valueOf(60.0f)), new o3.o_2(Float.valueOf(42.0f), Float.valueOf(26.0f), Float.valueOf(76.0f)), new o3.o_2(Float.valueOf(90.0f), Float.valueOf(26.0f), Float.valueOf(76.0f)), new o3.o_2(Float.valueOf(111.0f), Float.valueOf(16.0f), Float.valueOf(60.0f)), new o3.o_2(Float.valueOf(132.0f), Float.valueOf(6.0f), Float.valueOf(44.0f))})) {
-                        o3.o_2 bar = (o3.o_2) item;
-                        m0.d_2.p0(drawScope, j3, AppHelpersKt.packFloatPair(((Number) bar.d).floatValue(), ((Number) bar.e).floatValue()), ComposeHelpers.packFloats(12.0f, ((Number) bar.f).floatValue()), SharedHelpersKt.packFloats(6.0f, 6.0f), null, 240);
+                    for (float[] bar : SKETCH_BARS) {
+                        drawRoundedBar(drawScope, j, bar[0], bar[1], 12.0f, bar[2], 6.0f);
                     }
                     // A radius 10 circle at (72, 10) and a 16 wide, 108 tall rounded bar from x 64
                     // sit on the same x = 72 axis as the bars.
                     m0.d_2.P(drawScope, graphics.J_2.d(4293216333L), 10.0f, AppHelpersKt.packFloatPair(72.0f, 10.0f), null, 120);
-                    m0.d_2.p0(drawScope, graphics.J_2.d(4283071743L), AppHelpersKt.packFloatPair(64.0f, 26.0f), ComposeHelpers.packFloats(16.0f, 108.0f), SharedHelpersKt.packFloats(8.0f, 8.0f), null, 240);
+                    drawRoundedBar(drawScope, graphics.J_2.d(4283071743L), 64.0f, 26.0f, 16.0f, 108.0f, 8.0f);
                     // Returning inside try still runs the restore in finally.
                     return unit;
                 } finally {
                     // Restore the canvas and the size saved before the transform
                     c1.a_2.v(drawContext, previousSize);
                 }
-            case 7:
+            case KIND_SETTINGS_LATER_LONG:
                 AppSettings settings = (AppSettings) obj;
                 D3.l_2.f(settings, "it");
                 // Puts the stamp into one long field of the copy; kind 8 writes the neighbouring
                 // long instead, and each kind passes its own trailing int arguments.
                 return AppSettings.copy(settings, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, false, false, false, false, false, false, false, null, false, false, false, false, false, null, false, false, false, false, false, false, false, false, false, false, false, 0L, null, null, null, false, false, false, null, 0L, j, false, false, null, null, false, null, -1, -16777217);
-            case 8:
+            case KIND_SETTINGS_EARLIER_LONG:
                 AppSettings settings2 = (AppSettings) obj;
                 D3.l_2.f(settings2, "it");
                 return AppSettings.copy(settings2, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, false, false, false, false, false, false, false, null, false, false, false, false, false, null, false, false, false, false, false, false, false, false, false, false, false, 0L, null, null, null, false, false, false, null, j, 0L, false, false, null, null, false, null, -1, -8388609);
-            case 9:
+            case KIND_SETTLED_BY_STAMP:
                 SelectionAckEntry it = (SelectionAckEntry) obj;
                 D3.l_2.f(it, "it");
                 z = false;
@@ -163,16 +186,9 @@
                     }
                 }
                 return Boolean.valueOf(z);
-            case 10:
-                Map.Entry it2 = (Map.Entry) obj;
-                D3.l_2.f(it2, "it");
-                // Matches entries whose value, read as a long, equals the stamp; the default
-                // branch applies the same test.
-                z = ((Number) it2.getValue()).longValue() == j;
-                return Boolean.valueOf(z);
             // For text "ab" and position 1 this gives "aab", "abb" up to "azb"; position must lie
             // from 0 to the text length or substring throws.
-            case 29:
+            case KIND_INSERT_LETTER:
                 // A position of the raw input: the input with one letter a..z put in before it.
                 int position = (Integer) obj;
                 java.util.ArrayList<String> inserted = new java.util.ArrayList<>(26);
@@ -180,6 +196,9 @@
                     inserted.add(this.text.substring(0, position) + letter + this.text.substring(position));
                 }
                 return inserted;
+            // Matches entries whose value, read as a long, equals the stamp; numbers without a
+            // constant get the same test.
+            case KIND_VALUE_EQUALS_STAMP:
             default:
                 Map.Entry it3 = (Map.Entry) obj;
                 D3.l_2.f(it3, "it");
